The gender selection screen spells out its tap handling twice. The male and female branches each store the choice, swap both pictures and report the result in near-identical lines that differ only in the flag and the drawables. The view setup is similar: each of the three views is looked up in one group of lines and made clickable in another. A future adjustment to one branch could easily miss the other, leaving the pictures out of step with the stored choice. State each rule once, and keep everything the user and the host observe exactly as it is now.

The click handler hides the keyboard and then switches on the id of the clicked view. The branch for imgMale sets isMale to true, puts male_on and female_off on the two images and calls continueButtonPressed. The branch for imgFemale does the same four things with false, male_off and female_on. So there are eight statements for what is really one operation with a single boolean input. Nothing is wrong with the result today; the weakness is that the link between the flag and the pictures exists only because two blocks happen to agree.

That link is the rule worth protecting: exactly one image shows its on drawable, and it is the one that matches isMale. At present the only place that says so is a comment above the first branch, and it has to cover the second branch by implication. Someone who adds a step to one branch, or renames a drawable in it, gets no help from the code in remembering the other.

I want one private method, selectGender, that takes the choice, stores it, derives both drawables from it and then reports it. The two branches shrink to a call with true and a call with false. The comment about one tap both selecting and continuing moves onto that method, where it describes the code directly below it. The four drawable ids then sit in two adjacent conditional expressions, so a wrong pairing is easy to spot.

Loading a drawable is a further repeated shape: CommonMethods.getAppImageDrawable with an id and myContext, handed to setImageDrawable. Even inside selectGender that would appear twice on long lines, so I give it a small helper, showImage, taking the image and the drawable id. It passes the same arguments in the same order as now. The ids are passed today as plain R.drawable constants, so an int parameter should suit the utility method, though its declared parameter type is worth a glance when compiling.

Another option is to let both image branches only select, and to make a single continueButtonPressed call after the switch for all three views. That saves one more line, but the handler would then need a default branch that returns early, because an unknown id currently reports nothing. It would also separate the report from the selection it belongs to. I prefer to leave the text_continue branch alone: it reports the stored value unchanged, which its own comment already explains, and it must not touch the pictures.

The setup in init has the milder form of the same problem. The three views are found and cast in one run of lines, then each is given this fragment as its click listener in a second run. Adding a view means remembering both runs. A generic findClickable, which finds a view in parentView, sets the listener and returns it, makes each field a single assignment, and the explicit casts disappear because the type is inferred from the field. This relies on findViewById being generic in the platform SDK, which a project on androidx almost certainly compiles against.

Order deserves a look in both places. In selectGender the flag is assigned first, then the male image, then the female image, then the listener call, which is the sequence both branches follow now. In init the listeners are attached between lookups instead of after all of them, but no click can be delivered while init is still running, so that is not observable. An id missing from the layout still ends in a NullPointerException at the listener call, just as it does today.

Take a tap on the female image while isMale is true. Under the present lines isMale becomes false, the images get male_off and female_on, and the host receives continueButtonPressed(false). Under the new lines selectGender(false) assigns false, both conditionals take their second arm, giving male_off and female_on, and the host receives false. A tap on the male image goes through selectGender(true) and yields male_on, female_off and true, again as now. The keyboard is hidden before either, since that call stays ahead of the switch.

One comment needs attention. The note in onCreateView says init looks up every child view through parentView, which is why the field must be assigned beforehand. The requirement still holds, but the read now happens inside findClickable, so I reword the note to point there. Otherwise a reader who follows it into init would find no mention of parentView.

A test should pin the behaviour, not the structure. With a recording listener, clicking imgMale and then imgFemale should give one keyboard call and one report per click, with true and then false. Clicking text_continue afterwards should report false again and leave both pictures as they were. Checking the drawables on both images after each tap guards the pairing, the one thing a slip in the conditionals could break. No public signature changes, so the host needs no adjustment.

@@ -88,7 +88,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_gender, container, false);
-        // init looks up every child view through parentView, so parentView must be assigned first.
+        // init finds every child view with findClickable, which searches parentView, so parentView
+        // must be assigned first.
         init();
         return parentView;
     }
@@ -116,18 +117,24 @@
         mListener = listener;
     }
 
+    /**
+     * Finds a child of parentView and routes its clicks to this fragment, so no view can be looked
+     * up without also being made clickable.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = parentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 
     public void init() {
         parentContext = getContext();
         // getActivity() must be non-null, so init only works while the fragment is attached.
         myContext = getActivity().getApplicationContext();
-        text_continue = (TextView) parentView.findViewById(R.id.text_continue);
-        img_male = (ImageView) parentView.findViewById(R.id.imgMale);
-        img_female = (ImageView) parentView.findViewById(R.id.imgFemale);
-
-        img_male.setOnClickListener(this);
-        img_female.setOnClickListener(this);
-        text_continue.setOnClickListener(this);
+        text_continue = findClickable(R.id.text_continue);
+        img_male = findClickable(R.id.imgMale);
+        img_female = findClickable(R.id.imgFemale);
     }
 
 
@@ -137,20 +144,13 @@
         // The keyboard is hidden on every click, before the clicked view is examined.
         mListener.hideSoftKeyBoard();
         switch (viewID) {
-            // Both images are reset so exactly one shows its on drawable, then the choice is
-            // reported, so one tap both selects and continues.
+            // The two images differ only in the choice they stand for.
             case R.id.imgMale:
-                isMale = true;
-                img_male.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.male_on, myContext));
-                img_female.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.female_off, myContext));
-                mListener.continueButtonPressed(isMale);
+                selectGender(true);
                 break;
 
             case R.id.imgFemale:
-                isMale = false;
-                img_male.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.male_off, myContext));
-                img_female.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.female_on, myContext));
-                mListener.continueButtonPressed(isMale);
+                selectGender(false);
                 break;
 
             // Reports the stored value unchanged: the default true, the setInitValues value, or
@@ -164,6 +164,24 @@
 
 
     /**
+     * Stores the tapped choice and redraws both images so exactly one shows its on drawable, then
+     * reports the choice, so one tap both selects and continues.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        showImage(img_male, isMale ? R.drawable.male_on : R.drawable.male_off);
+        showImage(img_female, isMale ? R.drawable.female_off : R.drawable.female_on);
+        mListener.continueButtonPressed(isMale);
+    }
+
+    /**
+     * Loads the drawable through myContext and puts it on the given image.
+     */
+    private void showImage(ImageView image, int drawableId) {
+        image.setImageDrawable(CommonMethods.getAppImageDrawable(drawableId, myContext));
+    }
+
+    /**
      * Callbacks the host implements to receive the choice and to manage the keyboard.
      */
     public interface OnFragmentInteractionListener {
